Callers of the view search helper have to build their conditions as raw hexadecimal masks such as 0x6003. They must know which 4-bit group compares which view bound with which parent bound, and which bit means greater, equal or less. The matcher inside adds to the confusion: its parameter and field names do not say what they hold, so the comparisons are hard to check by eye. Callers need named flags for every comparison, ready-made "fully visible" and "partially visible" conditions, and a matcher whose code reads the way it behaves. Every existing mask must keep matching exactly as it does now.

Today a caller of matchesView or findMatchingView passes plain ints as preferredBoundsFlag and acceptableBoundsFlag. The only place that explains them is a comment inside ViewMatcher.matches(). Group 0 compares view start with parent start, group 4 compares view start with parent end, group 8 compares view end with parent start, and group 12 compares view end with parent end. Within each group, bit 1 means greater, 2 means equal and 4 means less. Anyone who wants "fully visible" has to work out 0x6003 by hand. Anyone who wants "partially visible" has to work out that view start must be less than parent end (0x40) and view end greater than parent start (0x100), which gives 0x140. That is error-prone and unreadable at the call site.

The matcher makes it worse. setBounds is declared with the parameters top, parentTop, parentBottom, bottom, but callers pass parent start, parent end, view start and view end in that order. The fields end up as start = parent start, parentStart = parent end, parentEnd = view start and end = view end. matches() then calls compareBounds(parentEnd, start), compareBounds(parentEnd, parentStart) and so on. Each of those is correct, but only once you have decoded the field layout. The comment in matchesView even has to warn that the arguments follow the field layout and not the parameter names. The four checks in matches() are near copies of one another that differ only in the shift and the pair compared, and the last three rely on shift binding tighter than &.

The first part of the fix is public named flags on ViewSearchHelper, one for each of the twelve meaningful bits, built from three package-private comparison bits GT, EQ and LT and four shift constants. On top of those I add two composites, FLAG_FULLY_VISIBLE and FLAG_PARTIALLY_VISIBLE. I build them from the single flags rather than writing hex literals, so their values can be checked against the definitions. FLAG_FULLY_VISIBLE is (GT|EQ)<<0 | (LT|EQ)<<12, which is 0x6003, the same mask the old comment used as its example. FLAG_PARTIALLY_VISIBLE is LT<<4 | GT<<8, which is 0x140. The values are plain ints, so any mask a caller builds by hand today keeps working and keeps matching the same views.

I also considered an enum or a small builder object for conditions. Both would change the int-based signatures of matchesView and findMatchingView, and every existing caller depends on those. Named int constants give readability at the call site without touching those signatures, and they still combine with | the way the masks already do.

The second part is two convenience methods, isFullyVisible and isPartiallyVisible. They call matchesView with the matching composite. These are the two questions nearly every user of this helper asks, and a named method reads better than passing a constant each time. They are thin wrappers, so they cannot drift from matchesView.

The third part removes the duplicated flag handling. matchesView and findMatchingView each repeat the same steps: skip a zero flag, reset the matcher's flags, add the new ones and call matches(). I move that into one private matchesFlags helper. It returns false for 0 without touching the matcher, and otherwise resets, adds and matches. That is exactly what the old inline blocks did, including leaving bounds.flags alone when the flag is 0. So the state visible through the public bounds field after a call is unchanged. In findMatchingView the preferred check still runs first and returns the child at once. The acceptable check still overwrites acceptableView, so the last acceptable child in scan order still wins. I keep the comment that explains this next to the two calls.

The fourth part is the matcher itself. I rename the setBounds parameters to parentStartBound, parentEndBound, viewStartBound and viewEndBound. Java callers never see parameter names, so this is compatible. The assignments to the fields stay exactly as they are. The public fields start, parentStart, parentEnd and end keep their names and contents, because other code may read them. I only add a comment above their declaration that states what each one holds. The comment in matchesView that warned about the mismatch is no longer true, so it goes. The setBounds javadoc keeps describing the field layout, because the fields are public and still misnamed.

In matches() I first copy the four fields into locals with honest names, then combine four calls to a new private matchesGroup(shift, viewBound, parentBound) with &&. matchesGroup extracts the group as (flags >> shift) & GROUP_MASK. If that is 0 it returns true, and otherwise it requires compareBounds(viewBound, parentBound) & groupFlags to be nonzero. This is equivalent to the old tests. The old guard (flags & 0x7 << n) != 0 is the same as the extracted group being nonzero. compareBounds returns exactly one of 1, 2 or 4, so ((cmp << n) & flags) != 0 holds exactly when (cmp & ((flags >> n) & 7)) != 0. For a negative flags value the arithmetic shift fills high bits, but the mask strips them, so groups 0 to 12 are read correctly. The order of evaluation also stays the same, group 0 first, and compareBounds has no side effects, so short-circuiting changes nothing observable.

Bits outside the four groups, such as 0x8 or anything from 0x10000 up, were ignored before and are still ignored. I deliberately do not start rejecting them. Some caller might pass such a mask, and throwing now would be a behaviour change the task does not ask for.

compareBounds keeps its public signature and its results. It now returns GT, EQ or LT directly instead of assigning 1, 2 or 4 to a temporary that starts as an unused 0. The javadoc names the constants and says that the result describes how a compares with b. It is public, so its values must stay exactly 1, 2 and 4, and they do.

Here are two worked inputs with parent 0..100. For view 10..50 with 0x6003, the present code compares 10 with 0, which is greater and hits 3. It compares 50 with 100, which is less and hits 6, so the result is true. The new code with FLAG_FULLY_VISIBLE extracts group 0 as 3 and group 12 as 6, runs the same two comparisons and returns true. For view -20..30, FLAG_FULLY_VISIBLE fails in group 0 because -20 is less than 0 and LT is not in 3, so the result is false. FLAG_PARTIALLY_VISIBLE (0x140) checks that -20 is less than 100 in group 4 and that 30 is greater than 0 in group 8, so the result is true. Passing the raw 0x140 to the present code gives the same answers.

The edge cases follow from the definitions. A zero-length view at 100..100 is not partially visible, because 100 is not less than 100. A view exactly equal to the parent, 0..100, is fully visible through the EQ bits in both groups. A view that covers the parent, -10..110, is partially visible but not fully visible. findMatchingView with start equal to end still returns null. A flag of 0 still never matches in either method.

The tests I would write should pin down the constant values: FLAG_FULLY_VISIBLE must be 0x6003, FLAG_PARTIALLY_VISIBLE must be 0x140, and each single flag must have the expected bit. They should also check that matches() agrees with a direct reading of the old four-branch logic for every group value from 0 to 7 in every group, over views before, overlapping, inside, equal to and after the parent. Finally, findMatchingView should be run with raw masks and with the named constants, checking that the same child comes back, that a preferred match wins at once and that the last acceptable match wins otherwise.

@@ -4,8 +4,53 @@
 
 /**
  * Helper class to locate a visible child view that fulfills the pre-defined characteristics.
+ * <p>
+ * Conditions are expressed as flags built from the FLAG_ constants below. Each of the four
+ * comparisons between a view bound and a parent bound owns one 4-bit group. Within a group the
+ * flags are alternatives, and every group that has any flag set must be satisfied.
  */
 public class ViewSearchHelper {
+
+    // Comparison results, as returned by ViewMatcher.compareBounds.
+    static final int GT = 0x1;
+    static final int EQ = 0x2;
+    static final int LT = 0x4;
+    static final int GROUP_MASK = GT | EQ | LT;
+
+    // Position of each 4-bit comparison group inside the flags.
+    static final int SHIFT_VIEW_START_PARENT_START = 0;
+    static final int SHIFT_VIEW_START_PARENT_END = 4;
+    static final int SHIFT_VIEW_END_PARENT_START = 8;
+    static final int SHIFT_VIEW_END_PARENT_END = 12;
+
+    // View start compared with parent start.
+    public static final int FLAG_VIEW_START_GT_PARENT_START = GT << SHIFT_VIEW_START_PARENT_START;
+    public static final int FLAG_VIEW_START_EQ_PARENT_START = EQ << SHIFT_VIEW_START_PARENT_START;
+    public static final int FLAG_VIEW_START_LT_PARENT_START = LT << SHIFT_VIEW_START_PARENT_START;
+
+    // View start compared with parent end.
+    public static final int FLAG_VIEW_START_GT_PARENT_END = GT << SHIFT_VIEW_START_PARENT_END;
+    public static final int FLAG_VIEW_START_EQ_PARENT_END = EQ << SHIFT_VIEW_START_PARENT_END;
+    public static final int FLAG_VIEW_START_LT_PARENT_END = LT << SHIFT_VIEW_START_PARENT_END;
+
+    // View end compared with parent start.
+    public static final int FLAG_VIEW_END_GT_PARENT_START = GT << SHIFT_VIEW_END_PARENT_START;
+    public static final int FLAG_VIEW_END_EQ_PARENT_START = EQ << SHIFT_VIEW_END_PARENT_START;
+    public static final int FLAG_VIEW_END_LT_PARENT_START = LT << SHIFT_VIEW_END_PARENT_START;
+
+    // View end compared with parent end.
+    public static final int FLAG_VIEW_END_GT_PARENT_END = GT << SHIFT_VIEW_END_PARENT_END;
+    public static final int FLAG_VIEW_END_EQ_PARENT_END = EQ << SHIFT_VIEW_END_PARENT_END;
+    public static final int FLAG_VIEW_END_LT_PARENT_END = LT << SHIFT_VIEW_END_PARENT_END;
+
+    /** The view lies entirely inside the parent (0x6003). */
+    public static final int FLAG_FULLY_VISIBLE =
+            FLAG_VIEW_START_GT_PARENT_START | FLAG_VIEW_START_EQ_PARENT_START
+                    | FLAG_VIEW_END_LT_PARENT_END | FLAG_VIEW_END_EQ_PARENT_END;
+
+    /** Some part of the view lies inside the parent (0x0140). */
+    public static final int FLAG_PARTIALLY_VISIBLE =
+            FLAG_VIEW_START_LT_PARENT_END | FLAG_VIEW_END_GT_PARENT_START;
 
     public final ViewAccessor accessor;
     public ViewMatcher bounds;
@@ -19,25 +64,33 @@
      * Check if the provided View matches the predefined conditions
      *
      * @param view          The View to check
-     * @param preferredBoundsFlag What are the required conditions to find the view
+     * @param preferredBoundsFlag What are the required conditions to find the view, built from
+     *                            the FLAG_ constants
      * @return Whether the View matches the conditions
      */
     public boolean matchesView(View view, int preferredBoundsFlag) {
-        // Arguments follow the field layout of ViewMatcher.setBounds, not its parameter names.
         bounds.setBounds(accessor.getParentStart(),
                 accessor.getParentEnd(),
                 accessor.getViewStart(view),
                 accessor.getViewEnd(view));
 
         // A flag of 0 never matches.
-        if (preferredBoundsFlag != 0) {
-            bounds.resetFlags();
-            bounds.addFlags(preferredBoundsFlag);
-            if (bounds.matches()) {
-                return true;
-            }
-        }
-        return false;
+        return matchesFlags(preferredBoundsFlag);
+    }
+
+    /**
+     * Check if the provided View lies entirely inside the parent bounds
+     */
+    public boolean isFullyVisible(View view) {
+        return matchesView(view, FLAG_FULLY_VISIBLE);
+    }
+
+    /**
+     * Check if any part of the provided View lies inside the parent bounds. A view that only
+     * touches a parent edge is not visible.
+     */
+    public boolean isPartiallyVisible(View view) {
+        return matchesView(view, FLAG_PARTIALLY_VISIBLE);
     }
 
     /**
@@ -65,26 +118,31 @@
 
             bounds.setBounds(parentTop, parentBottom, childTop, childBottom);
 
-            if (preferredBoundsFlag != 0) {
-                bounds.resetFlags();
-                bounds.addFlags(preferredBoundsFlag);
-                // A preferred match returns at once. An acceptable match keeps being replaced, so
-                // the last one in scan order wins.
-                if (bounds.matches()) {
-                    return child;
-                }
+            // A preferred match returns at once. An acceptable match keeps being replaced, so
+            // the last one in scan order wins.
+            if (matchesFlags(preferredBoundsFlag)) {
+                return child;
             }
-            if (acceptableBoundsFlag != 0) {
-                bounds.resetFlags();
-                bounds.addFlags(acceptableBoundsFlag);
-                if (bounds.matches()) {
-                    acceptableView = child;
-                }
+            if (matchesFlags(acceptableBoundsFlag)) {
+                acceptableView = child;
             }
         }
         return acceptableView;
     }
 
+    /**
+     * Checks the bounds last given to {@link #bounds} against the given flags. A flag of 0 never
+     * matches and leaves the matcher's flags untouched.
+     */
+    private boolean matchesFlags(int flags) {
+        if (flags == 0) {
+            return false;
+        }
+        bounds.resetFlags();
+        bounds.addFlags(flags);
+        return bounds.matches();
+    }
+
     public interface ViewAccessor {
         /**
          * Returns the start bound of the parent View
@@ -113,9 +171,11 @@
     }
 
     /**
-     * Helper class to check if the view falls in one of the categories provided
+     * Helper class to check if the view falls in one of the categories provided, using flags
+     * built from the FLAG_ constants of {@link ViewSearchHelper}.
      **/
     public static class ViewMatcher {
+        // start = parent start, parentStart = parent end, parentEnd = view start, end = view end.
         public int start, parentStart, parentEnd, end, flags = 0;
 
         /**
@@ -123,34 +183,36 @@
          * start = parent start, parentStart = parent end, parentEnd = view start, end = view end,
          * and matches() depends on exactly this layout.
          */
-        public void setBounds(int top, int parentTop, int parentBottom, int bottom) {
-            this.start = top;
-            this.parentStart = parentTop;
-            this.parentEnd = parentBottom;
-            this.end = bottom;
+        public void setBounds(int parentStartBound, int parentEndBound, int viewStartBound,
+                int viewEndBound) {
+            this.start = parentStartBound;
+            this.parentStart = parentEndBound;
+            this.parentEnd = viewStartBound;
+            this.end = viewEndBound;
         }
 
         public boolean matches() {
-            // Each 4-bit group holds bit 1 for greater, 2 for equal and 4 for less. Group 0
-            // compares view start with parent start, group 4 view start with parent end, group 8
-            // view end with parent start, and group 12 view end with parent end. A group with no
-            // flags is ignored, and every group with flags set must hit one of them. For example,
-            // 0x6003 accepts a view 10..50 inside parent 0..100.
-            if ((flags & 0x7) != 0 && ((compareBounds(parentEnd, start) << 0) & flags) == 0 ) {
-                return false;
-            }
-            // Shift binds tighter than &, so this tests flags & 0x70. The same holds for the two
-            // checks below.
-            if ((flags & 0x7 << 4) != 0 && ((compareBounds(parentEnd, parentStart) << 4) & flags) == 0) {
-                return false;
-            }
-            if ((flags & 0x7 << 8) != 0 && ((compareBounds(end, start) << 8) & flags) == 0) {
-                return false;
-            }
-            if ((flags & 0x7 << 12) != 0 && ((compareBounds(end, parentStart) << 12) & flags) == 0) {
-                return false;
-            }
-            return true;
+            // Read the fields through the layout described on setBounds.
+            final int parentStartBound = start;
+            final int parentEndBound = parentStart;
+            final int viewStartBound = parentEnd;
+            final int viewEndBound = end;
+            // A group with no flags is ignored, and every group with flags set must hit one of
+            // them. For example, FLAG_FULLY_VISIBLE (0x6003) accepts a view 10..50 inside
+            // parent 0..100.
+            return matchesGroup(SHIFT_VIEW_START_PARENT_START, viewStartBound, parentStartBound)
+                    && matchesGroup(SHIFT_VIEW_START_PARENT_END, viewStartBound, parentEndBound)
+                    && matchesGroup(SHIFT_VIEW_END_PARENT_START, viewEndBound, parentStartBound)
+                    && matchesGroup(SHIFT_VIEW_END_PARENT_END, viewEndBound, parentEndBound);
+        }
+
+        /**
+         * Checks one 4-bit group of the flags against the comparison of a view bound with a
+         * parent bound. A group with no flags set always passes.
+         */
+        private boolean matchesGroup(int shift, int viewBound, int parentBound) {
+            final int groupFlags = (flags >> shift) & GROUP_MASK;
+            return groupFlags == 0 || (compareBounds(viewBound, parentBound) & groupFlags) != 0;
         }
 
         public void addFlags(int flags) {
@@ -162,18 +224,16 @@
         }
 
         /**
-         * Returns exactly one bit, 1, 2 or 4, so it can be masked against a group.
+         * Returns exactly one bit, GT (1), EQ (2) or LT (4), telling how a compares with b, so it
+         * can be masked against a group.
          */
         public int compareBounds(int a, int b) {
-            int res = 0;
             if (a > b) {
-                res =  1;
+                return GT;
             } else if (a == b) {
-                res = 2;
-            } else  {
-                res = 4;
+                return EQ;
             }
-            return res;
+            return LT;
         }
     }
 }
